The acknowledgement calls to the store (event reports, mode reports and heartbeats) fail whenever a 2xx reply has an empty or non-JSON body. That includes an ordinary 204 No Content, even though the store has accepted the request. The agent then treats a successful report as an error. The opposite gap affects registration and the deploy manifest: a 2xx reply whose body is just "null" passes as a null result, and callers only fail later on a null dereference. Acknowledgements should succeed on any 2xx. Typed replies with no usable content should fail at once with a clear store error.

Every public method in this client goes through one private generic helper, post. It builds the URL and request, sends it, maps connection failures, interrupts and 5xx to StoreUnavailableException and other non-2xx statuses to IllegalStateException. Then it always finishes with MAPPER.readValue(response.body(), type). register and fetchDeploy pass their DTO classes. reportEvent, reportMode and heartbeat pass Map.class and throw the result away. The comment in reportEvent says plainly that only the error handling matters to the caller.

That last step is where the bug sits. Those three calls are fire-and-forget acknowledgements, yet their success depends on the reply being valid JSON. The body handler is BodyHandlers.ofString(), so a 204, or a 200 with nothing in it, reaches readValue as the empty string "". Jackson does not decode an empty string to an empty map. It fails with an end-of-input error, which in Jackson 3 is an unchecked exception, so it escapes reportEvent as a runtime failure. The same happens if the store answers a heartbeat with a plain "ok". The store has accepted the report and returned a 2xx status. The agent still sees an exception that is neither StoreUnavailableException nor the IllegalStateException used for rejected requests. Its text talks about JSON input, not about the store.

The typed calls have the mirror-image weakness. If the deploy endpoint answers 200 with the literal body "null", readValue returns null and fetchDeploy hands that back. The poll job uses the manifest directly; it later reads manifest.product() for the heartbeat. So the failure would probably surface as a NullPointerException somewhere unrelated to the store call. A blank body for fetchDeploy fails with the same uninformative end-of-input error as above.

Take two concrete inputs. First, reportMode("H1", "AUTO") against a store that replies 204 with an empty body. Today the status passes both checks, readValue("", Map.class) throws, and the call fails. After the fix the call returns normally. Second, fetchDeploy against a store that replies 200 with the body "null". Today the method returns null. After the fix it throws IllegalStateException with the message "store HTTP 200 响应为 null：" followed by the request URI.

The fix is to split the helper along the line the callers already draw. The sending half becomes a method named send. It keeps the URL joining, the timeout, the bearer header, the IOException and InterruptedException handling and both status checks exactly as they are, and returns the HttpResponse. On top of it sit two thin helpers. post keeps its current signature and still decodes into the caller's type, but first checks the body. postIgnoringReply sends and discards the reply. The three acknowledgement methods switch to postIgnoringReply, and register and fetchDeploy keep calling post.

Another fix the code suggests is to keep one helper and return null on a blank body. That would fix the acknowledgements but make the typed case worse: fetchDeploy would return null on a 204, which is the exact failure I want to remove. Decoding the acknowledgements into a lenient type, such as JsonNode or String, also does not get to the point. The callers never look at the reply, so decoding it at all is the mistake. A non-JSON 2xx body for an event report is not an error the agent can do anything about.

For the typed path I reject two kinds of reply: a blank body and a body that decodes to null. Both throw IllegalStateException rather than StoreUnavailableException, because the store did answer with a 2xx status. The existing split keeps StoreUnavailableException for "could not reach or the store failed". The poll job catches StoreUnavailableException specifically, probably to back off and retry later. A reply that breaks the contract belongs with the other non-2xx replies, so it should not be quietly retried as an outage. The messages follow the file's pattern: "store HTTP", the status, then a short Chinese description and the request URI from response.uri(). The operator then sees which endpoint answered badly.

Malformed JSON on the typed path still propagates as Jackson's own unchecked exception. The existing comment documents that, and the comment moves with the readValue call. I only intercept the two cases where readValue either fails with no useful detail (blank) or succeeds with a value no caller can use (null). isBlank covers "", whitespace and a bare newline. ofString never yields a null body, so there is no separate null check on the text itself.

I have to be clear about what callers will notice. reportEvent, reportMode and heartbeat no longer throw on 2xx replies with empty or non-JSON bodies, and that is the point of the change. register and fetchDeploy no longer return null for a "null" body; they throw IllegalStateException, and a blank body now gives IllegalStateException in place of the Jackson error. Connection, interrupt, 5xx and other non-2xx behaviour stays the same, including the message texts, because that code moves into send without changes. The request bodies, headers, paths and timeouts are also untouched, so nothing changes on the wire.

Some comments become false and need updating. The file header says all requests go through a post helper that decodes the reply into the caller's type; it now has to describe send and the two reply policies, and say that IllegalStateException also covers empty or null typed replies. The reportEvent comment about decoding into a Map and dropping it must say instead that the reply is not decoded. The Map import stays in use for the parameter types and for Map.of in register, so nothing else in the imports changes.

Tests should use a stub HTTP server that returns chosen statuses and bodies. For reportEvent, reportMode and heartbeat, a 204 with an empty body and a 200 with "ok" must both return normally. For fetchDeploy, a 200 with "" and a 200 with "null" must both throw IllegalStateException, and the message should start with "store HTTP 200". A 200 with a valid manifest must still decode. A 503 must still give StoreUnavailableException and a 404 must still give IllegalStateException on every endpoint. That shows the status handling survived the move into send.

One edge case is a 2xx whose body is valid JSON of the wrong shape for the DTO, such as an array for DeployManifest. That stays a Jackson decoding error, as before; I don't want to widen this change into general response validation. Another is a store that sends a JSON body on acknowledgements that the agent might someday want to read. If that need appears, such an endpoint can move back to post deliberately. Until then, ignoring the body is the honest contract.

@@ -1,11 +1,14 @@
 /*
- * Calls the store's agent endpoints as JSON POST requests, all sent through one private post
+ * Calls the store's agent endpoints as JSON POST requests, all sent through one private send
  * helper. The helper joins the configured store URL with the path, adds the product token as a
- * bearer header and decodes the reply into the caller's type. The public methods only build
- * ordered request bodies for registration, fetching the deploy manifest with the agent's machine
- * facts, reporting events and mode changes, and heartbeats. Failures split in two:
- * StoreUnavailableException for connection errors, interrupts and 5xx, and IllegalStateException
- * for other non-2xx replies.
+ * bearer header and checks the status. Registration and deploy manifest replies are decoded into
+ * the caller's type and must carry a non-empty JSON body that is not null; event, mode and
+ * heartbeat replies are not decoded at all, so any 2xx reply counts as accepted. The public
+ * methods only build ordered request bodies for registration, fetching the deploy manifest with
+ * the agent's machine facts, reporting events and mode changes, and heartbeats. Failures split in
+ * two: StoreUnavailableException for connection errors, interrupts and 5xx, and
+ * IllegalStateException for other non-2xx replies and for empty or null replies where a decoded
+ * value is expected.
  */
 package site.obvoro.webappupdate.store;
 
@@ -90,16 +93,16 @@
         body.put("eventType", eventType);
         body.put("app", app);
         body.put("detail", detail);
-        // The reply is decoded into a Map and dropped; only the error handling matters to the
-        // caller.
-        post("/api/agent/event", body, Map.class);
+        // The reply is not decoded; only the status handling matters to the caller, so an empty
+        // 204 or a non-JSON 2xx body still counts as accepted.
+        postIgnoringReply("/api/agent/event", body);
     }
 
     public void reportMode(String hostCode, String mode) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("hostCode", hostCode);
         body.put("mode", mode);
-        post("/api/agent/mode", body, Map.class);
+        postIgnoringReply("/api/agent/mode", body);
     }
 
     public void heartbeat(String product, String app, String version, int build, String hostName, String hostIp,
@@ -112,10 +115,46 @@
         body.put("hostName", hostName);
         body.put("hostIp", hostIp);
         body.put("os", os);
-        post("/api/agent/heartbeat", body, Map.class);
+        postIgnoringReply("/api/agent/heartbeat", body);
     }
 
+    /**
+     * Sends the request and decodes the 2xx reply into {@code type}. A blank body or a body that
+     * decodes to null fails with IllegalStateException, since the store answered but gave nothing
+     * the caller can use.
+     */
     private <T> T post(String path, Map<String, ?> body, Class<T> type) {
+        HttpResponse<String> response = send(path, body);
+        String text = response.body();
+        // An empty or whitespace-only body would make readValue fail with an end-of-input error
+        // that says nothing about the store, so it is reported as a store reply problem instead.
+        if (text.isBlank()) {
+            throw new IllegalStateException("store HTTP " + response.statusCode() + " 响应体为空：" + response.uri());
+        }
+        // Jackson 3's readValue throws unchecked exceptions, so a malformed body propagates as a
+        // runtime error rather than as StoreUnavailableException.
+        T value = MAPPER.readValue(text, type);
+        // A body of just "null" decodes to null, which callers would only trip over later.
+        if (value == null) {
+            throw new IllegalStateException("store HTTP " + response.statusCode() + " 响应为 null：" + response.uri());
+        }
+        return value;
+    }
+
+    /**
+     * Sends the request and discards the 2xx reply without decoding it, for endpoints whose
+     * replies carry nothing the caller needs.
+     */
+    private void postIgnoringReply(String path, Map<String, ?> body) {
+        send(path, body);
+    }
+
+    /**
+     * Sends the JSON request and returns the reply once its status is in 200-299; connection
+     * errors, interrupts and 5xx throw StoreUnavailableException, other statuses
+     * IllegalStateException.
+     */
+    private HttpResponse<String> send(String path, Map<String, ?> body) {
         // Trailing slashes are trimmed so that a store URL ending in one or more slashes doesn't
         // produce a double slash before the path.
         String url = configService.storeUrl().replaceAll("/+$", "") + path;
@@ -145,8 +184,6 @@
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
             throw new IllegalStateException("store HTTP " + response.statusCode() + "：" + response.body());
         }
-        // Jackson 3's readValue throws unchecked exceptions, so a malformed body propagates as a
-        // runtime error rather than as StoreUnavailableException.
-        return MAPPER.readValue(response.body(), type);
+        return response;
     }
 }
